The eraser tests only exercise undo and redo on erase strokes. Nothing checks that a repair stroke is also a step in the history. Undo should re-erase what a repair restored, redo should restore it again, and undoing a repair over untouched pixels must not erase them.

Today repairBringsErasedPixelsBack erases a row on tab 1, switches to tab 2 and checks that the same stroke restores exact red and blue. It stops there. undoAndRedoStepThroughStrokesAndANewStrokeDropsTheRedoneOnes covers the history, but only with erase strokes. The unerase path probably records its own history entry, separate from erasing. If it skipped the history, or replayed a repair as an erase, no current test would notice.

I want to extend the existing repair test rather than write a second one that repeats its setup. After the colours are restored, I press R.id.tv_undo1 and expect alpha 0 at w/4 and 3w/4 on the middle row, because undo should return to the erased state. Then R.id.tv_redo1 should give back exactly Color.RED and Color.BLUE. Comparing whole pixels after redo, not just alpha, catches a replay that restores transparency but not colour. For example, with today's lines the test ends with the pixel at (w/4, h/2) equal to Color.RED. With the new lines, that same pixel must read alpha 0 after the undo, then Color.RED again after the redo.

The second case targets a different weakness: a repair stroke over pixels that were never erased. A careless undo might restore a snapshot or mask state that treats the stroke area as cleared. I then select tab 2 straight away, draw the middle-row stroke and check red is unchanged. After undo, alpha at (w/4, h/2) must still be 255 and the right half must still be exactly Color.BLUE. This uses only the helpers the file already relies on: stroke, alpha, button and the tab selection. No new imports are needed.

The stroke row and sample points reuse fractions of w and h, as the other tests do, because the HoverView's bitmap size can differ from the 100 px picture. Both new checks pin down observable behaviour through saveDrawnBitmap only. No existing assertion is loosened.

@@ -92,6 +92,26 @@
         stroke(hover, w * 0.1f, w * 0.9f, h / 2f);
         assertEquals(Color.RED, result().getPixel(w / 4, h / 2));
         assertEquals(Color.BLUE, result().getPixel(w * 3 / 4, h / 2));
+
+        // Undo takes back only the repair, so the row is clear again; redo repairs it once more.
+        button(R.id.tv_undo1);
+        assertEquals(0, alpha(result(), w / 4f, h / 2f));
+        assertEquals(0, alpha(result(), w * 3 / 4f, h / 2f));
+        button(R.id.tv_redo1);
+        assertEquals(Color.RED, result().getPixel(w / 4, h / 2));
+        assertEquals(Color.BLUE, result().getPixel(w * 3 / 4, h / 2));
+    }
+
+    @Test
+    public void undoingARepairOverUntouchedPixelsLeavesThemOpaque() {
+        // Repairing where nothing was erased changes nothing, and undoing that repair must not
+        // erase the row either.
+        eraser.tabLayout.getTabAt(2).select();
+        stroke(hover, w * 0.1f, w * 0.9f, h / 2f);
+        assertEquals(Color.RED, result().getPixel(w / 4, h / 2));
+        button(R.id.tv_undo1);
+        assertEquals(255, alpha(result(), w / 4f, h / 2f));
+        assertEquals(Color.BLUE, result().getPixel(w * 3 / 4, h / 2));
     }
 
     @Test
